When the live emojis are loaded a second time into an emoji sheet that already shows pages, the pager keeps displaying the pages of the first load: the page count and the dot indicator follow the new list, but pages already built still show the old emojis. A sheet whose view is built again while it still holds pages also reuses page fragments that may already be attached, and leaves the indicator at its layout default. Every successful load should show exactly the emojis it delivered, and a rebuilt view should show the held pages with the right indicator.

The fault lies in what emojiPages holds and in how the adapter identifies its pages. Today setEmojiData builds one AudioEmojiListFragment per page and stores the finished fragments in the list, and createFragment returns whatever sits at the requested position. EmojiViewPagerAdapter does not say anything about page identity, so it inherits the default of FragmentStateAdapter, where the id of an item is simply its position.

FragmentStateAdapter keeps a map from item id to fragment and calls createFragment only when the id is not in that map. notifyDataSetChanged makes the pager bind its pages again, but binding position 0 asks for id 0, and if a fragment for id 0 is already there, that fragment is used. The newly built fragment at position 0 of the replaced list is never requested. The comment in setEmojiData says a full refresh is used because the whole list was replaced, and that refresh does reach the page count, but not the fragments.

Take a first load of 19 emojis. The present lines make pages of 8, 8 and 3, and the adapter knows them as ids 0, 1 and 2. Now a second load brings 10 different emojis. emojiPages becomes two new fragments, of 8 and 2, and getItemCount drops to 2. Position 0 still maps to id 0, so the user keeps looking at the first eight emojis of the old list. Page 1 shows old or new content depending on whether the adapter had already built it, which is worse than being consistently stale.

The second weakness is the reuse of fragment instances. FragmentStateAdapter expects a new fragment from every createFragment call, because it adds, removes and restores the fragments itself. Right after createFragment it calls setInitialSavedState on the result, and that method throws an IllegalStateException when the fragment already belongs to a fragment manager. If the view of the same sheet is built again, setupViewPager makes a new adapter whose map is empty, while emojiPages may still hold fragments that the previous adapter added. Handing those out again risks exactly that exception. I infer this from the contract of the library; how often the sheet is really reused in this way still has to be checked.

Both problems go away if the list stops holding fragments. I let emojiPages hold small EmojiPage objects, each with the emojis of one page and an id, and createFragment builds an AudioEmojiListFragment from the page at that position. The adapter then owns every fragment it receives, and nothing outside it keeps an instance alive or offers it twice.

Fresh instances alone do not cure the stale pages, because the map is still consulted first. So getItemId has to return the id of the page, and a load has to give its pages ids that no earlier page had. A counter on the sheet, nextPageId, does that. With the same two loads, the first gives ids 0, 1 and 2 and the second gives 3 and 4. Position 0 now maps to id 3, which the adapter has never seen, so it calls createFragment and shows the first eight of the ten new emojis.

Overriding getItemId obliges me to override containsItem as well, since the default answers by comparing the id with the item count. After the second load the default would treat ids 0 and 1 as present and 3 and 4 as absent, the reverse of the truth. FragmentStateAdapter uses that answer to decide whether to keep saved state for a fragment it removes. My version looks through emojiPages for the id and answers false while the list is null, in line with the zero pages that getItemCount reports then.

The counter lives on the sheet and not on the adapter. If the view is built again, the new adapter reads the same held pages with the same ids, and the next load continues from where the counter stands. Restarting it per adapter would bring back id collisions between held pages and newly loaded ones. It is a long, as the item ids are, so running out is no practical concern.

The obvious alternative is to leave the list alone and install a new adapter on each load, as setupViewPager already does once. That would clear the stale map, but it throws the pager back to the first page, hooks the indicator up again each time, and leaves the fragments of the discarded adapter in the fragment manager. It also keeps the prebuilt instances. Another option is to keep an id when a page has the same emojis as before, which would avoid rebuilding unchanged pages. That depends on how EmojiItem compares, which I would have to check first, and a page holds at most eight items, so rebuilding is cheap.

createFragment passes a copy of the page's emoji list to newInstance. Today each list goes to exactly one fragment. Once fragments are built on demand, the same page can feed several of them over time, for example when the pager drops a distant page and the user swipes back. A copy makes sure that a fragment which alters its list does not alter the page behind it.

The indicator needs a small change too. Its visibility is decided only at the end of setEmojiData, so a rebuilt view that already has pages keeps the layout's setting until a load succeeds, and for good if the load fails. I move the decision into updatePageIndicator and call it from setupViewPager as well. With three held pages the dots are then visible at once; with one page they are hidden. While emojiPages is null the method does nothing, so the very first opening keeps the visibility from the layout, as it does now.

The way the list is cut stays the same. The full page is still closed when pos reaches PAGE_SIZE - 1, and the tail page is still added only when the size is not a multiple of PAGE_SIZE, so 19 emojis still give three pages, 8 give one and an empty list gives none. In the empty case containsItem answers false for every old id, so the adapter has no reason to hold on to their state. A null bean still returns early and keeps both the pages and their ids.

For callers nothing changes in shape. setEmojiData keeps its signature, and the room activity, which finds the sheet by a tag and also constructs it without arguments, is unaffected. The element type of the package-private emojiPages does change. I do not expect another class to read fragments out of it, but a search of the package should confirm that. The two comments that speak of fragments being prebuilt or of what the list contains have to say the new truth.

A test should load 19 emojis, let the pager lay out, load 10 others and check that the fragment at position 0 is a different instance carrying the new emojis. It should also pin that the ids of the second load do not overlap those of the first, that containsItem rejects the old ids and accepts the new ones, and that two createFragment calls for one position return distinct fragments. A last case sets pages, runs setupViewPager again and expects the indicator visible for three pages and gone for one, without waiting for a load.

@@ -3,8 +3,10 @@
  * API, cuts it into pages of eight, and shows each page as an AudioEmojiListFragment in a
  * ViewPager2 with a dot indicator. onCreateView sets up the pager before it starts the request,
  * because the async callback ends in setEmojiData, which rebuilds emojiPages and notifies the
- * adapter that already reads that list. Each time the dialog resumes, its height is set to a third
- * of the screen.
+ * adapter that already reads that list. emojiPages holds only the emojis of each page; the adapter
+ * builds the fragments from it on demand, and every load gives its pages new ids, so no fragment of
+ * an earlier load is shown for a new page. Each time the dialog resumes, its height is set to a
+ * third of the screen.
  */
 package com.zalvotec.who.voiceroom.fragment;
 
@@ -53,8 +55,29 @@
 
     /**
      * Stays null until the first successful load; the adapter reports zero pages while it is null.
-     */
-    ArrayList<AudioEmojiListFragment> emojiPages;
+     * It holds page data and no fragments, because FragmentStateAdapter manages the fragments it is
+     * given and expects a new one from every createFragment call.
+     */
+    ArrayList<EmojiPage> emojiPages;
+
+    /**
+     * Id of the next page that setEmojiData builds. It only grows, also across several loads and
+     * when the view is built again, so a page never gets the id of an earlier one.
+     */
+    private long nextPageId = 0;
+
+    /**
+     * The emojis of one page together with the id under which the adapter knows that page.
+     */
+    static class EmojiPage {
+        final long id;
+        final ArrayList<AudioEmojiBean.EmojiItem> emojis;
+
+        EmojiPage(long id, ArrayList<AudioEmojiBean.EmojiItem> emojis) {
+            this.id = id;
+            this.emojis = emojis;
+        }
+    }
 
     public void loadEmojis() {
         // The subscription is added to the shared compositeSubscription. All three callbacks below
@@ -87,7 +110,9 @@
 
     /**
      * A null bean or list keeps the current pages. Otherwise the whole page list is replaced. For
-     * example, 19 emojis give full pages at i=7 and i=15, then a tail page of 3.
+     * example, 19 emojis give full pages at i=7 and i=15, then a tail page of 3. Every page gets a
+     * new id, even when its emojis are the same as before, so that the adapter drops the fragments
+     * of the previous load. After 19 emojis with ids 0 to 2, a load of 10 gives ids 3 and 4.
      */
     public void setEmojiData(AudioEmojiBean emojiBean) {
         if (emojiBean == null || emojiBean.emojis == null) {
@@ -104,19 +129,28 @@
             }
             emojis.add(emojiBean.emojis.get(i));
             if (pos == PAGE_SIZE - 1) {
-                AudioEmojiListFragment emojiListFragment = AudioEmojiListFragment.newInstance(emojis);
-                emojiPages.add(emojiListFragment);
+                emojiPages.add(new EmojiPage(nextPageId++, emojis));
             }
         }
         // The last partial chunk still sits in emojis. An exact multiple, including an empty list,
         // adds no tail page, so an empty list yields zero pages.
         if (emojiBean.emojis.size() % PAGE_SIZE != 0) {
-            AudioEmojiListFragment emojiListFragment = AudioEmojiListFragment.newInstance(emojis);
-            emojiPages.add(emojiListFragment);
+            emojiPages.add(new EmojiPage(nextPageId++, emojis));
         }
         // The whole list was replaced, so a full refresh is used and not per-item notifications.
+        // The new page ids make the adapter create new fragments during that refresh.
         pagerAdapter.notifyDataSetChanged();
-        // With zero or one page the indicator is hidden.
+        updatePageIndicator();
+    }
+
+    /**
+     * With zero or one page the indicator is hidden. Before the first successful load there is
+     * nothing to decide on, so the visibility set in the layout stays.
+     */
+    private void updatePageIndicator() {
+        if (emojiPages == null) {
+            return;
+        }
         if (emojiPages.size() > 1) {
             audioEmojiPageIndicator.setVisibility(View.VISIBLE);
         } else {
@@ -135,6 +169,9 @@
         emojiViewPager.setAdapter(pagerAdapter);
         emojiViewPager.setSaveEnabled(false);
         audioEmojiPageIndicator.setViewPager(emojiViewPager);
+        // When the view is built again, pages of an earlier load may still be held. They show at
+        // once, so the new indicator has to match them without waiting for the next load.
+        updatePageIndicator();
     }
 
     @Nullable
@@ -159,7 +196,10 @@
     }
 
     /**
-     * Serves the prebuilt page fragments from emojiPages, not new instances per position.
+     * Builds a new fragment from the page data in emojiPages each time one is asked for. Pages are
+     * identified by their own id and not by position, because FragmentStateAdapter keeps using the
+     * fragment it already has for an id. With position ids, a reload would go on showing the old
+     * fragments.
      */
     public class EmojiViewPagerAdapter extends FragmentStateAdapter {
 
@@ -175,7 +215,33 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return emojiPages.get(position);
+            // The fragment gets its own copy of the list, since one page can feed several
+            // fragments over time.
+            EmojiPage page = emojiPages.get(position);
+            return AudioEmojiListFragment.newInstance(new ArrayList<>(page.emojis));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return emojiPages.get(position).id;
+        }
+
+        /**
+         * Has to agree with getItemId. The inherited check compares the id with the item count,
+         * which is only right for position ids. Ids of an earlier load are not found here, so the
+         * adapter keeps no saved state for their fragments.
+         */
+        @Override
+        public boolean containsItem(long itemId) {
+            if (emojiPages == null) {
+                return false;
+            }
+            for (EmojiPage page : emojiPages) {
+                if (page.id == itemId) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
